The "default script" checkbox can be ticked on a cube whose steps cannot all run from a cube script. The user only finds out when validation rejects it. The checkbox should be offered only when the cube can actually use a script as its default.

Today initialiseFieldsFast never looks at the cube's compatibility when it decides whether the checkbox is usable. In create mode it leaves the checkbox in its default enabled state. In edit mode, for a user script, it calls m_cubeDefaultScriptCheckBox.setEnabled(true) unconditionally. The only place compatibility matters is validateFields. There, a selected checkbox together with a false cubeDO.getUCubeMVDO().isCubeScriptCompatible() produces MODELER.CUBE.CUBESCRIPT.ERROR.DEFAULTSCRIPT. So the UI offers a choice it already knows will fail, and the user discovers this only after pressing OK.

I want the enabled state to reflect the same condition that validation uses. I'll add a small private helper that answers whether the checkbox may be offered, and call it from both the create branch and the user-script edit branch. I'm not reworking validation. The check in validateFields stays as the backstop, because there is one case the UI must still allow.

That case is a script that is already the default on a cube that is not compatible. If I disabled the checkbox there, the user could never clear the flag. So the helper returns true when the checkbox is already selected or when the cube is compatible. In create mode the checkbox starts unselected, so only compatibility decides. The system-default branch keeps its unconditional setEnabled(false). The helper reads m_cubeScriptDO, which is assigned at the top of initialiseFieldsFast before either branch runs. The enabled state is computed once at initialisation. A user who unticks a default script on an incompatible cube can still tick it again, and validation will then report the error exactly as it does now.

Two examples. On a new script for a cube where isCubeScriptCompatible() is false, the checkbox is currently enabled, and ticking it yields DEFAULTSCRIPT at validation. With the change, the checkbox is disabled from the start. On an existing non-default script of a compatible cube, the checkbox is enabled both before and after. A test should pin down three things: the disabled state on an incompatible cube in create mode, the enabled state for an already-default script on an incompatible cube, and the unchanged disabled state for a system default script.

@@ -175,6 +175,8 @@
       // nothing is selected yet, so there is no step to edit or delete
       m_editStepButton.setEnabled(false);
       m_deleteStepButton.setEnabled(false);
+      // a cube whose steps cannot all run in a script cannot take this script as its default
+      m_cubeDefaultScriptCheckBox.setEnabled(isDefaultScriptCheckBoxAllowed());
       setFocus();
     }
 
@@ -213,7 +215,9 @@
       {
         // A user script is editable, but Edit and Delete remain disabled until a row is chosen,
         // and the order buttons start off.
-        m_cubeDefaultScriptCheckBox.setEnabled(true);
+        // offered only when the cube can run a script as default, or when the flag is already set
+        // so that it can still be cleared
+        m_cubeDefaultScriptCheckBox.setEnabled(isDefaultScriptCheckBoxAllowed());
         m_editStepButton.setEnabled(false);
         m_deleteStepButton.setEnabled(false);
         m_newStepPopupButton.setEnabled(true);
@@ -471,6 +475,16 @@
   public void enableDeleteStepButton(boolean flag)
   {
     m_deleteStepButton.setEnabled(flag);
+  }
+
+  /**
+   * True when the default script checkbox may be offered: the cube's steps can run from a script,
+   * or the script is already marked default and the user must still be able to clear the flag.
+   */
+  private boolean isDefaultScriptCheckBoxAllowed()
+  {
+    return m_cubeDefaultScriptCheckBox.isSelected() ||
+           m_cubeScriptDO.getCubeDO().getUCubeMVDO().isCubeScriptCompatible();
   }
 
 
